When a page calls imageCrop again before the earlier call has been answered, the two calls get mixed up: one never hears back, or the answer lands on the wrong one, and a ratio from an earlier call can carry over into a later one that gave none. Each call should get its own answer with its own ratio, square when none is given. While the picker or crop page is open, a further call should be refused at once with an error, code -1. An upload still running must not block a new call, nor should a page that has closed.

The trouble comes from where the state of a call lives. The handler method writes the ratio, the callback and the attached view onto the handler object itself, then stores that object in the static pending field. Nothing checks whether pending is already taken. The comment promises one call at a time, but the code simply overwrites whoever was there, and the picker is launched a second time under the same REQUEST_PICK_IMAGE code.

Whether the bridge builds a new handler per call or reuses one, I can't be sure; one registered instance per name is probably the case. Both ways fail. With one shared instance, the second call replaces callback, so the first page promise is never settled and the first upload's address is delivered to the second call. With separate instances, onResult sets pending to null without asking whose turn it is, so a first upload that finishes while the second picker is open wipes out the second call, and its picked image then has no call to go to.

Take a shared instance and call A with widthRatio 16 and heightRatio 9, followed during A's upload by call B with the data {}. Today B skips the ratio block, so the fields still hold 16 and 9 and B crops wide. When A's upload ends, onResult clears pending and sends A's address through B's callback. With the new code B starts from the field defaults 1 and 1, A's address goes to A's callback, and pending still points to B because it is no longer A's to clear.

The remedy is to give each call its own object. The obvious shape is a small separate class for the call, but pending is public and typed as ImageCropHandler, and the handler already is the view that the presenter attaches to. Creating a fresh ImageCropHandler inside the handler method keeps that type and brings its own presenter, callback and ratio through the existing field initialisers. Resetting the two ratio fields by hand would cure only the carry-over and leave the callbacks mixed.

For overlapping calls I have to choose between dropping the older one and refusing the newer one. Dropping the older one is unsound while a picker is open: both pickers return under the same request code, so the older picker's late result would be taken for the newer call. Refusing is clean. The second call gets -1 and a short text straight away, no second picker opens, and the user's first choice carries on undisturbed.

Refusal should last only as long as a screen is actually open. Once the crop result arrives, the call needs nothing more from activity results, so pending can be cleared before uploadImage starts and a new call may pick while the upload runs. That removes the strong reference pending used to give, and the presenter may well hold its view weakly. I therefore keep uploading calls in a static set until onResult removes them. The set is synchronized because I don't know for certain which thread the upload answers on.

Refusing brings a new danger: a call whose page has closed would never be answered and would block every later one. So each call remembers the activity that launched its picker, through a weak reference so that the static field does not itself pin a closed page. If that activity is gone, finishing or destroyed, the next call releases the old presenter and takes over. I do not answer the abandoned callback, since the page behind it no longer exists.

Two details follow. The host page may be recreated while the picker is open, and then the result arrives at a new activity. WebViewActivity passes itself to onActivityResult, so I record that activity as the host before startCrop; otherwise a call made during cropping would see a destroyed host and push the live one aside. Also, pending is set only after startActivityForResult returns, so that a launch that throws cannot leave a call that refuses all others. The result is delivered later, so the order is safe in normal use.

In onResult, pending is cleared only when it is the call being answered. A cancelled picker still reaches onResult with an empty string, so it frees the slot and sends the same failure text as now. One thing still has to be checked outside this code: if the presenter crops every image into one fixed file, a second crop could overwrite a file that is still uploading. The destination should probably be unique per crop.

Tests should pin down the interleavings with a fake presenter and callbacks. A second call while the picker is open gets -1 and the first still gets its address. A call made during an upload opens its picker, and the earlier upload's answer goes to the earlier callback without disturbing it. A call with 16 and 9 followed by one with no ratio passes 1 and 1 to startCrop. Finally, a call left behind by a destroyed activity does not block the next one.

@@ -17,8 +17,12 @@
 import com.elsazo.mxsa.modules.webview.handler.BaseHandler;
 import com.yalantis.ucrop.UCrop;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The page asks for an image: the user picks one, crops it at the page's ratio (widthRatio,
@@ -31,34 +35,57 @@
     public static final int REQUEST_PICK_IMAGE = 0x3A01;
 
     /**
-     * The call waiting for its image; one at a time.
+     * The call whose picker or crop page is open; one at a time. It leaves here once its upload starts.
      */
     public static ImageCropHandler pending;
+
+    /**
+     * The calls whose image is uploading, held here until they are answered.
+     */
+    private static final Set<ImageCropHandler> uploading =
+            Collections.synchronizedSet(new HashSet<ImageCropHandler>());
 
     public IImageCropPresenter presenter = new ImageCropPresenter();
     public ResponseCallback callback;
     public int widthRatio = 1;
     public int heightRatio = 1;
 
+    /**
+     * The page host that gets the activity results of this call.
+     */
+    private WeakReference<Activity> host;
+
     @Override
     public void handler(@NonNull JsBridgeHost jsBridgeHost, String data, @NonNull ResponseCallback callback) {
+        // every call has its own state, so that calls cannot take each other's ratio or answer
+        ImageCropHandler call = new ImageCropHandler();
         JSONObject jsonObject = JSON.parseObject(data);
         if (jsonObject != null && jsonObject.containsKey("widthRatio") && jsonObject.containsKey("heightRatio")) {
-            widthRatio = jsonObject.getIntValue("widthRatio");
-            heightRatio = jsonObject.getIntValue("heightRatio");
+            call.widthRatio = jsonObject.getIntValue("widthRatio");
+            call.heightRatio = jsonObject.getIntValue("heightRatio");
         }
         Activity activity = ActivityStack.instance.getTopActivity();
         if (activity == null) {
             callback.onResult(JsResponse.generateResponseString(-1, "页面不存在"));
             return;
         }
-        this.callback = callback;
-        presenter.attachView(this);
-        pending = this;
+        if (pending != null) {
+            if (pending.isHostAlive()) {
+                callback.onResult(JsResponse.generateResponseString(-1, "正在选择或裁剪图片"));
+                return;
+            }
+            // its page is gone, no result will come any more
+            pending.presenter.release();
+            pending = null;
+        }
+        call.callback = callback;
+        call.host = new WeakReference<Activity>(activity);
+        call.presenter.attachView(call);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         activity.startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_PICK_IMAGE);
+        pending = call;
     }
 
     /**
@@ -72,16 +99,28 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             handler.onResult("");
         } else if (requestCode == REQUEST_PICK_IMAGE) {
+            // the host may have been recreated while the picker was open
+            handler.host = new WeakReference<Activity>(activity);
             handler.presenter.startCrop(activity, data.getData(), handler.widthRatio, handler.heightRatio);
         } else {
+            pending = null;
+            uploading.add(handler);
             handler.presenter.uploadImage(UCrop.getOutput(data).getPath());
         }
         return true;
     }
 
+    private boolean isHostAlive() {
+        Activity activity = host.get();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void onResult(String url) {
-        pending = null;
+        if (pending == this) {
+            pending = null;
+        }
+        uploading.remove(this);
         presenter.release();
         if (TextUtils.isEmpty(url)) {
             callback.onResult(JsResponse.generateResponseString(-1, "图片上传失败"));
